Every by-name resource lookup in the resource utility repeats the same null or empty check and the same platform call, and only the resource type differs. The rule that 0 means "not found" is scattered across comments in a few methods, so a reader of the others never meets it. Please give the lookup a single implementation and state the shared contract once, where it covers all types. Drop the empty parameter and return tags on the style, color, dimen and raw lookups. Method names, signatures and returned values must stay exactly as they are for callers.

The class offers ten static lookups: id, string, drawable, layout, style, color, dimen, anim, menu and raw. Each body does the same two things. It returns 0 when the context is null or the name is empty, and otherwise it calls getIdentifier on the context's resources with the name, a type string and the context's package name. The only part that varies between them is the type string, plus a parameter that the menu lookup calls drawName while the rest say viewIdName.

Nothing here returns a wrong value today, so this is about upkeep. The guard exists in ten copies, and so does the choice of package. If the rule for either has to move, ten places have to move together, and missing one gives a lookup that quietly behaves differently from its neighbours. A difference like that is hard to notice, because the symptom is just a 0 for one resource type.

The comments show the same weakness from another side. The explanation that a null context or empty name gives 0, matching what getIdentifier gives when nothing matches, sits inside the id lookup. So does the remark about the cost of looking up by name. The warning that Resources getters throw NotFoundException for id 0 sits inside the string lookup. All three apply to every type, yet someone opening the color or raw lookup finds none of them.

I want one private method that takes the context, the name and the type, and does the guard and the platform call. I call it findIdentifier. Each public lookup then becomes a single return that passes its own type string. The argument order follows getIdentifier itself, name first and type second, so the forwarding line reads in the same order as the call it leads to.

The obvious alternative is one public method with a type argument, with callers moved over to it. I don't want that. The widget code, the ring playback code and the skin screens call getIdByName, getRawIdByName and getDrawableIdByName directly, and those names say what they fetch. A public type string would also let any caller misspell "drawable" and get 0 back in silence. Keeping the helper private confines the strings to this class.

I also consider an enum or a set of constants for the types, and decide against it. After the change each type string is written once, in the method named after it, so a constant would only add a second name for a value with a single use. That is more to read and it protects nothing.

There is one new risk, which is that name and type are both strings and can be swapped without the compiler objecting. A swapped call would most likely find nothing and give 0. With ten one-line bodies lying close together and all of the same shape, a swap stands out on reading, and a test per type catches it for good.

For the comments, I split by audience. What a caller must know goes into the class Javadoc: 0 for a null context, an empty name or an unknown resource, and the need to check for 0 before handing the id to a Resources getter. What concerns the lookup itself, the app's own package and the cost of resolving by name, goes onto the helper, next to the line it describes. The menu lookup's Javadoc already says it follows the same contract, and that sentence gains something definite to refer to.

The drawable remark is different. It says the type must match the resource folder, so an icon kept under mipmap is not found and gives 0. That is a trap for people who ask for a drawable in particular, so it stays in that method, directly above the new return. Moving it to the helper would make it vaguer for the people who need it.

The Javadoc of the style, color, dimen and raw lookups carries a context tag, a viewIdName tag and a return tag with no text after any of them. They suggest documentation where there is none, and the class comment now answers the one question a return tag should answer. I remove them there and keep the sentence that says what each method fetches. I leave the tags of the other lookups alone, since the anim one, for instance, does describe its return value as 资源ID.

Take getDrawableIdByName with a valid context and "zdy_app_wallpaper_12", a name the skin settings screen really asks for. Under the present lines the guard passes and getIdentifier receives that name, "drawable" and the context's package name. Under the new lines the method hands the context, the name and "drawable" to findIdentifier, the same guard passes there, and getIdentifier receives the same three arguments. The result is whatever the platform returns, in both cases.

Now take getRawIdByName with a valid context and an empty string, which could happen if a ring entry has no local resource name. Today TextUtils.isEmpty is true and the method returns 0 before touching the resources. Afterwards the same test runs one call deeper and the answer is again 0. A null context with any name also gives 0 before and after, because the null test still comes first and short-circuits, so neither getResources nor getPackageName is reached.

Nothing else has to change. The public methods keep their names, parameter types and int results, the two imports are still needed by the helper and the signatures, and no exception appears or disappears. The extra static call costs next to nothing beside a lookup by name. I deliberately leave caching out, because that would alter behaviour rather than tidy it, and the existing advice to cache on hot paths moves along with the lookup.

A test should pin down the mapping from method to type, since that is the only thing each public body still decides. With a mocked context and resources, each of the ten methods gets a sample name, and the test checks that getIdentifier is asked for exactly that name, the expected type and the context's package. Beside that, a null context, a null name and an empty name should each give 0 from every method, with no call on the resources. An unknown name giving 0 is the platform's own answer, so one case that passes a mocked 0 through is enough.

@@ -6,6 +6,8 @@
 /**
  * Function:资源获取工具类
  * <p>
+ * Every lookup returns 0 when the context is null, the name is empty or no resource of that type
+ * matches. Check for 0 before use, because Resources getters throw NotFoundException for id 0.
  */
 
 public class QcResourceUtil {
@@ -18,14 +20,7 @@
      * @return
      */
     public static int getIdByName(Context context, String viewIdName) {
-        // A null context or empty name returns 0, the same value getIdentifier gives when nothing
-        // matches.
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        // Resolves the name against the app's own package. Lookup by name is slower than a direct
-        // R reference, so cache the result on hot paths.
-        return context.getResources().getIdentifier(viewIdName, "id", context.getPackageName());
+        return findIdentifier(context, viewIdName, "id");
     }
 
     /**
@@ -36,11 +31,7 @@
      * @return
      */
     public static int getStringIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        // Check for 0 before use, because Resources getters throw NotFoundException for id 0.
-        return context.getResources().getIdentifier(viewIdName, "string", context.getPackageName());
+        return findIdentifier(context, viewIdName, "string");
     }
 
     /**
@@ -51,12 +42,9 @@
      * @return
      */
     public static int getDrawableIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
         // The type must match the resource folder exactly: an icon kept under mipmap is not found
         // here and gives 0.
-        return context.getResources().getIdentifier(viewIdName, "drawable", context.getPackageName());
+        return findIdentifier(context, viewIdName, "drawable");
     }
 
     /**
@@ -67,52 +55,28 @@
      * @return
      */
     public static int getLayoutIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(viewIdName, "layout", context.getPackageName());
+        return findIdentifier(context, viewIdName, "layout");
     }
 
     /**
      * 通过style ID name获取ID
-     *
-     * @param context
-     * @param viewIdName
-     * @return
      */
     public static int getStyleIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(viewIdName, "style", context.getPackageName());
+        return findIdentifier(context, viewIdName, "style");
     }
 
     /**
      * 通过color ID name获取ID
-     *
-     * @param context
-     * @param viewIdName
-     * @return
      */
     public static int getColorIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(viewIdName, "color", context.getPackageName());
+        return findIdentifier(context, viewIdName, "color");
     }
 
     /**
      * 通过dimen ID name获取ID
-     *
-     * @param context
-     * @param viewIdName
-     * @return
      */
     public static int getDimenIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(viewIdName, "dimen", context.getPackageName());
+        return findIdentifier(context, viewIdName, "dimen");
     }
 
     /**
@@ -123,10 +87,7 @@
      * @return 资源ID
      */
     public static int getAnimIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(viewIdName, "anim", context.getPackageName());
+        return findIdentifier(context, viewIdName, "anim");
     }
 
 
@@ -134,24 +95,31 @@
      * Follows the same contract for the "menu" type: empty input or an unknown name gives 0.
      */
     public static int getMenuIdByName(Context context, String drawName) {
-        if (context == null || TextUtils.isEmpty(drawName)) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(drawName, "menu", context.getPackageName());
+        return findIdentifier(context, drawName, "menu");
     }
 
     /**
      * 通过raw ID name获取ID
-     *
-     * @param context
-     * @param viewIdName
-     * @return
      */
     public static int getRawIdByName(Context context, String viewIdName) {
-        if (context == null || TextUtils.isEmpty(viewIdName)) {
+        return findIdentifier(context, viewIdName, "raw");
+    }
+
+    /**
+     * Resolves the name against the app's own package. Lookup by name is slower than a direct
+     * R reference, so cache the result on hot paths.
+     *
+     * @param context context whose resources and package are searched
+     * @param name    resource entry name
+     * @param type    resource type, the same as the R inner class name
+     * @return resource id, or 0 for empty input, the same value getIdentifier gives when nothing
+     * matches
+     */
+    private static int findIdentifier(Context context, String name, String type) {
+        if (context == null || TextUtils.isEmpty(name)) {
             return 0;
         }
-        return context.getResources().getIdentifier(viewIdName, "raw", context.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
